The login tests leave several outcomes unchecked. A field that fails the length check only has its toast checked; nobody asserts that the screen stays open. A phone number that is too long is never tried. A rejected password is only checked against the member the app holds, not the one in storage. No test shows that a second, correct try on the same screen logs in. Logging out is never followed through to a fresh home screen. The user tab is only exercised while logged out. These paths should be covered so that changes to them get caught.

The tests drive the login screen through its views with `submit`, which fills `R.id.phone` and `R.id.psw` and clicks `R.id.sumbit`. They read results in three places: `ShadowToast.getTextOfLatestToast()`, a fresh `APPUserData(app()).getMember()` for what is stored, and the text of tab 4 of a started `ActHome`. The header comment promises that a wrong-length phone or password is answered at once with a toast, and that a well-formed pair is answered later. The tests only check half of that.

In `loginChecksFieldsAndRejectsWrongPassword`, a ten-digit phone and a five-character password each produce their toast. Nothing then shows that the screen is still open. A login screen that showed the toast and also called `finish()` would pass today. The only bad phone tried is ten digits, one too short, so a check written as "at least 11" instead of "exactly 11" would also pass, although the comment speaks of a wrong length. After the wrong password, the test asserts `app().getMember().getId()` is 0, which covers only the member held in memory. A failed login that still wrote a member to storage would show up after a restart and go unnoticed.

I want a twelve-digit phone, "138000000012", checked too. The order matters. If it came right after the ten-digit case, the latest toast would already read "请填写11位的电话号码", and the assert would pass even if the twelve-digit submit showed nothing. So it goes after the five-character password case. Then the latest toast is "请填写至少6位以上的密码" going in, and only this submit can turn it back into the phone message. Its password is "123456", so the phone is the only thing wrong with it. After each of the three immediate toasts I add `assertFalse(login.isFinishing())`. After the wrong password I also assert that the stored member id is 0.

A read of stored data appears often enough to get a small helper, `stored()`, returning `new APPUserData(app()).getMember()`. I make it an instance method, not static like `submit`. `app()` is probably an instance method of the base class, and an instance helper works either way. I leave the existing direct calls alone; they already say what they mean, and rewriting them adds nothing.

Retrying after a rejection has no test at all. A screen that disables its button during the request and never re-enables it, or one that keeps stale state from the failed reply, would strand the user. The new test submits "13800000001"/"1234567", waits for "账号或密码错误", then submits "13800000001"/"123456" on the same activity. It waits for `isFinishing()` and expects the toast "登录成功". It also expects stored id 1 and password "123456". `submit` sets both fields each time, so the second try does not depend on what the first left behind. Under the present tests this path never runs. Under the new one, a screen that cannot log in after a failure fails the wait.

I could have chained the retry onto the end of the field-check test, but I keep it separate. That test is about rejections and ends with "nothing logged in". A separate test names the retry outright, and a failure there points straight at retrying.

The first test logs in from the user tab, starts a second home screen, clicks `R.id.exit`, and checks the stored id is 0 and the tab text flips to "点击登录". It never checks that the in-memory member was cleared too. It never checks that a home screen started after the exit is built as logged out. It never checks that the user row, once logged out again, leads back to the login screen. I keep the second home screen in a local, `again`, so I can use `next(again)` after clicking `R.id.user` on its tab. I expect the started class to be `ActUserLogin`. I add `assertEquals(0, app().getMember().getId())` after the stored check, and I start a third home screen whose tab must contain "点击登录" and not "小明".

The `next(again)` call depends on the second home screen not having started some other activity on its own before the click. `loggedOutEveryUserTabRowOpensLogin` makes the same assumption about a freshly started `ActHome`, so it is probably safe here too.

Only the logged-out side of the user tab is covered. `loggedOutEveryUserTabRowOpensLogin` shows that every row sends a logged-out user to login. Nothing checks the other half: once logged in, the rows should lead somewhere else. A row whose login guard is inverted or always true would pass the whole suite. The new test calls `login("13800000001", "123456")` the way `homeStartRefreshesSavedMember` does, starts a home screen and takes tab 4. It first asserts the text contains "退出登录"; the first test's final assert implies that label appears only while logged in. Then, for `R.id.btn1` through `R.id.btn6`, `R.id.collect` and `R.id.coupon`, it clicks the row and asserts that `next(home)` returned an intent whose class is not `ActUserLogin`. The resource entry name is the message, as in the logged-out test.

I leave `R.id.user` out of that list. When logged in, that row may well open nothing at all. The other rows are named as destinations, so they probably start a screen. If `next` returns null when nothing was started, that is probably what Robolectric gives. `assertTrue(row, i != null)` then reports the row by name instead of throwing a bare NullPointerException on `getComponent()`.

Nothing existing gets weaker. Every current assertion keeps its place and text, and the first test's new lines are added among and after them. The header comment gets one more sentence, saying that a rejected pair leaves the screen open for another try and that the user tab is checked both logged out and logged in, so it still describes what the class covers. The only new import-free pieces are `stored()` and the two test methods. They use `Intent`, `View`, `assertTrue` with a message, and the base helpers the file already calls.

Two worked cases make the new coverage concrete. With phone "138000000012" and password "123456", the present tests never submit such a pair. The new test expects the latest toast to change from "请填写至少6位以上的密码" to "请填写11位的电话号码" at once, with the screen still open. With a wrong try "1234567" and then "123456" on one screen, the present lines stop after the first reply with app id 0. The new lines go on to a finishing screen, the toast "登录成功", and stored id 1.

@@ -2,7 +2,8 @@
  * Drives the login screen through its views and checks the outcome in three places: the latest
  * toast, the member stored through APPUserData, and the user tab of a freshly started home screen.
  * A phone or password of the wrong length is answered at once with a toast. A well-formed pair
- * gets its answer later, so the tests wait for that answer.
+ * gets its answer later, so the tests wait for that answer. A rejected pair leaves the screen open
+ * for another try, and the user tab is checked both logged out and logged in.
  */
 package com.xy.ycb;
 
@@ -34,6 +35,11 @@
 		act.findViewById(R.id.sumbit).performClick();
 	}
 
+	/** Reads the member from storage again, as the app would after a restart. */
+	private Member stored() {
+		return new APPUserData(app()).getMember();
+	}
+
 	@Test
 	public void loginFromUserTabKeepsMemberThenExitLogsOut() {
 		ActHome home = start(ActHome.class, null);
@@ -50,12 +56,21 @@
 		assertEquals("123456", saved.getPsw());
 
 		// A second home screen is started so its user tab is built from the member just saved.
-		View tab = tab(start(ActHome.class, null), 4);
+		ActHome again = start(ActHome.class, null);
+		View tab = tab(again, 4);
 		assertTrue(text(tab).contains("小明"));
 		tab.findViewById(R.id.exit).performClick();
 		assertEquals(0, new APPUserData(app()).getMember().getId());
+		assertEquals(0, app().getMember().getId());
 		assertTrue(text(tab).contains("点击登录"));
 		assertFalse(text(tab).contains("退出登录"));
+		// After logging out, the user row leads to the login screen again.
+		tab.findViewById(R.id.user).performClick();
+		assertEquals(ActUserLogin.class.getName(), next(again).getComponent().getClassName());
+		// A home screen started after the exit is built from the cleared member.
+		View fresh = tab(start(ActHome.class, null), 4);
+		assertTrue(text(fresh).contains("点击登录"));
+		assertFalse(text(fresh).contains("小明"));
 	}
 
 	@Test
@@ -64,13 +79,34 @@
 		// Ten digits fails the 11-digit phone check.
 		submit(login, "1380000000", "123456");
 		assertEquals("请填写11位的电话号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		// Five characters fails the six-character password check.
 		submit(login, "13800000001", "12345");
 		assertEquals("请填写至少6位以上的密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// Twelve digits fails the phone check as well. It follows the password toast, so the phone
+		// toast can only come from this submit.
+		submit(login, "138000000012", "123456");
+		assertEquals("请填写11位的电话号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		submit(login, "13800000001", "1234567");
 		waitFor("wrong password toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertEquals(0, app().getMember().getId());
+		assertEquals(0, stored().getId());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		final ActUserLogin login = start(ActUserLogin.class, null);
+		submit(login, "13800000001", "1234567");
+		waitFor("wrong password toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen takes a second try; submit replaces both fields.
+		submit(login, "13800000001", "123456");
+		waitFor("login finishes", () -> login.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored().getId());
+		assertEquals("123456", stored().getPsw());
 	}
 
 	@Test
@@ -97,6 +133,22 @@
 	}
 
 	@Test
+	public void loggedInUserTabRowsDoNotOpenLogin() {
+		login("13800000001", "123456");
+		View tab = tab(start(ActHome.class, null), 4);
+		ActHome home = (ActHome) tab.getContext();
+		assertTrue(text(tab).contains("退出登录"));
+		for (int id : new int[] { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.collect,
+				R.id.coupon }) {
+			tab.findViewById(id).performClick();
+			Intent i = next(home);
+			String row = home.getResources().getResourceEntryName(id);
+			assertTrue(row, i != null);
+			assertFalse(row, ActUserLogin.class.getName().equals(i.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void memberSetBeforeAnyReadIsSaved() {
 		Member m = new APPUserData(app()).getMember();
 		m.setNick("小红");
